Same-process callers of the app indexing service always get a proxy, even when the binder is our own stub. The stub never registers itself as the owner of its interface token, so the lookup for a local object finds nothing. Every in-process call is therefore parcelled and copied needlessly, `getInterfaceDescriptor` reports nothing, and the comment in `asInterface` describes behaviour that does not happen. A same-process binder should resolve to the stub object itself and report its interface token. Remote binders should keep working exactly as they do today.

`asInterface` asks the binder for a local interface under the token "com.google.firebase.appindexing.internal.IAppIndexingService". It returns that object when it is an `AppIndexingService` and otherwise wraps the binder in `AppIndexingServiceProxy`. For a remote binder, `queryLocalInterface` returns null and the proxy is the right answer. For our own stub, `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface`. This class has no constructor at all, so nothing registers the stub.

Unless some subclass happens to do that itself, which is probably not the case, a stub handed to `asInterface` in the same process comes back wrapped in a proxy. The comment above that line promises that same-process calls skip parceling, and today that is not true. `AppIndexingApi` obtains its service through `AppIndexingServiceStub.asInterface(binder)`, so whatever it connects to in-process takes the slow path.

Take a stub instance `s` in the same process. Today `asInterface(s)` yields a new `AppIndexingServiceProxy`. An `indexThings` call then writes the `Thing` array into a parcel, goes through `transact`, and lands in case 1, which rebuilds it with `createTypedArray(Thing.CREATOR)`. `s.getInterfaceDescriptor()` returns null because the descriptor was never set. With the change, `asInterface(s)` returns `s` itself, the call reaches the subclass directly, and `s.getInterfaceDescriptor()` returns the token string. For a remote binder, `queryLocalInterface` still returns null and the result is still a proxy, so nothing changes there.

The fix is a constructor on the stub that calls `attachInterface(this, token)`. `attachInterface` takes an `IInterface` owner. `asInterface` casts between `IInterface` and `AppIndexingService`, but that compiles whether or not the service interface extends `IInterface`. So I make the stub itself declare `IInterface` next to `AppIndexingService`. That is redundant if the service interface already extends it, and harmless in either case. Declaring `IInterface` means the stub needs `asBinder`, which simply returns `this`, the only sensible binder for a `Binder` subclass. A subclass that already defines `asBinder` keeps its own version.

The token now appears eight times: the constructor, `asInterface`, the five `enforceInterface` calls and the interface-transaction reply. I hoist it into one public static final field and use that field everywhere in this class. If the registration token and the checked token ever diverged, same-process lookup would silently fall back to the proxy again, and a single field rules that out. It is public so the rest of the package can refer to the same value rather than copying the literal. The string itself is unchanged. The proxy writes this exact token and the remote side checks it, so it is part of the wire protocol and must stay character for character.

I considered overriding `getInterfaceDescriptor` and `queryLocalInterface` by hand instead. That would duplicate what `attachInterface` already sets up inside `Binder` and leave two sources of truth. `attachInterface` is the mechanism the platform expects a stub to use, so I rely on it.

The constructor is public and takes no arguments. Existing subclasses, named or anonymous, call the implicit `super()` and keep compiling. Any subclass that already calls `attachInterface` with the same token just overwrites the same pair of values, so registering twice is harmless. A registration under a different descriptor would be replaced, but nothing in this class suggests any caller does that.

Going direct has consequences for callers. Arguments are no longer copied, so a caller that passes a `Thing` array and then mutates it is now sharing that array with the service. Exceptions thrown by the implementation now reach the caller as they are, not as whatever the proxy's `readException` produces. That is the normal behaviour for every local binder stub, and it is what the existing comment already claims.

`onTransact` itself behaves the same. Each case still enforces the same token and reads arguments in the same order. Code 1598968902 still writes the same string, and unknown codes still go to `super.onTransact`. The callback conversion in case 5 uses a different token and is not touched. Local callbacks are the business of whatever stub implements `IndexingCallback`.

A test should build an anonymous subclass and pin down four things. `asInterface` on that instance returns the very same object, not an `AppIndexingServiceProxy`. `getInterfaceDescriptor()` equals the token. `queryLocalInterface` with an unrelated descriptor still returns null. `asBinder()` returns the instance. Another check should send code 1598968902 through `onTransact` and confirm the reply still carries the unchanged token. `asInterface(null)` must still return null.

@@ -14,16 +14,31 @@
 
 import com.google.firebase.appindexing.internal.Thing;
 
-public abstract class AppIndexingServiceStub extends Binder implements AppIndexingService {
+public abstract class AppIndexingServiceStub extends Binder implements AppIndexingService, IInterface {
+    // Interface token shared with AppIndexingServiceProxy; both sides must agree on it exactly.
+    public static final String DESCRIPTOR = "com.google.firebase.appindexing.internal.IAppIndexingService";
+
+    public AppIndexingServiceStub() {
+        // Registering the stub as the owner of DESCRIPTOR is what lets queryLocalInterface return
+        // this object to same-process callers, and makes getInterfaceDescriptor report the token.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static AppIndexingService asInterface(IBinder binder) {
         AppIndexingService result;
         // A null binder gives a null service rather than a proxy around nothing.
         if (binder == null) {
             result = null;
         } else {
-            IInterface iin = binder.queryLocalInterface("com.google.firebase.appindexing.internal.IAppIndexingService");
-            // When the binder lives in this process, queryLocalInterface returns the stub itself,
-            // so calls skip parceling. Otherwise they go through AppIndexingServiceProxy.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            // When the binder lives in this process, queryLocalInterface returns the stub itself
+            // (registered by the constructor), so calls skip parceling. Otherwise they go through
+            // AppIndexingServiceProxy.
             result = iin != null && (iin instanceof AppIndexingService) ? (AppIndexingService) iin : new AppIndexingServiceProxy(binder);
         }
         return result;
@@ -36,26 +51,26 @@
             case 1:
                 // enforceInterface throws SecurityException when the caller's token differs, so a
                 // parcel meant for another interface is rejected before any argument is read.
-                data.enforceInterface("com.google.firebase.appindexing.internal.IAppIndexingService");
+                data.enforceInterface(DESCRIPTOR);
                 indexThings(ClientHandleStub.asInterface(data.readStrongBinder()), data.createTypedArray(Thing.CREATOR));
                 // This reply marker is what the proxy's readException reads on success.
                 reply.writeNoException();
                 handled = true;
                 break;
             case 2:
-                data.enforceInterface("com.google.firebase.appindexing.internal.IAppIndexingService");
+                data.enforceInterface(DESCRIPTOR);
                 removeThings(ClientHandleStub.asInterface(data.readStrongBinder()), data.createStringArray());
                 reply.writeNoException();
                 handled = true;
                 break;
             case 3:
-                data.enforceInterface("com.google.firebase.appindexing.internal.IAppIndexingService");
+                data.enforceInterface(DESCRIPTOR);
                 clearAll(ClientHandleStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
             case 4:
-                data.enforceInterface("com.google.firebase.appindexing.internal.IAppIndexingService");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the presence flag written by the proxy's deleteActions, and a 0 passes a
                 // null filter.
                 deleteActions(ClientHandleStub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? ActionFilter.CREATOR.createFromParcel(data) : null);
@@ -64,7 +79,7 @@
                 break;
             case 5:
                 {
-                    data.enforceInterface("com.google.firebase.appindexing.internal.IAppIndexingService");
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder binder = data.readStrongBinder();
                     IndexingCallback callback;
                     // The callback binder is converted the same way asInterface converts the
@@ -83,7 +98,7 @@
                 }
             // IBinder.INTERFACE_TRANSACTION
             case 1598968902:
-                reply.writeString("com.google.firebase.appindexing.internal.IAppIndexingService");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
